In `apply`, showing the system bars always makes the content fit inside them and returns the display cutout mode to its default. A camera view that briefly brings the bars back over a live picture is therefore resized, and resized again when they hide. Callers should be able to ask, optionally, for the bars to be shown on top of content that stays at full window size, on Android R and later as well as on older versions. Bar colours can stay as they are. Calls that pass only `activity` and `showSystemBars` must behave as they do today, from Kotlin and Java.

`apply` takes one boolean, `showSystemBars`, and uses it for two different decisions. One is whether the bars are visible, the other is how the content is laid out relative to them. `WindowCompat.setDecorFitsSystemWindows(w, showSystemBars)` ties the two together directly, and the cutout mode follows the same value. A caller can have hidden bars with full-size content or visible bars with fitted content, but not visible bars over full-size content.

For an embedded camera UI that missing combination matters. If the user wants to see the clock or reach the navigation buttons for a moment, the content area shrinks to fit the bars and grows again when they go away. A live preview would probably be rescaled or laid out again each time, which looks like a jump. The cause is the shared boolean, so the layout decision needs an input of its own.

I add a third parameter, `drawBehindBars`, with a default of `false`, and derive one local value from it: `fitInsideBars = showSystemBars && !drawBehindBars`. Every layout decision then reads `fitInsideBars`, while bar visibility keeps reading `showSystemBars`. Passing `drawBehindBars = true` while the bars are hidden changes nothing, because `fitInsideBars` is already false in that case. That is why the parameter can be a plain boolean rather than a set of modes: three of the four combinations are distinct, and the fourth has an obvious meaning.

I considered a separate function for showing the bars as an overlay, but it would repeat the Android version checks and the cutout handling, and the two copies could drift apart. An extra parameter keeps one call responsible for the whole window state. A default value alone serves Kotlin source callers, but Java callers and already compiled code need the two-argument method to exist, so I put `@JvmOverloads` on the function.

The cutout mode has to follow the layout value too. If it stayed tied to `showSystemBars`, showing the bars would switch from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. On a device with a cutout, that can move the window away from the cutout area, most noticeably in landscape, and so bring back the resize through another route. With `fitInsideBars` in that condition, the mode stays at short edges whether the overlaid bars are shown or hidden.

Versions before Android R need the most care. The show branch there clears `FLAG_FULLSCREEN` and then assigns `View.SYSTEM_UI_FLAG_VISIBLE` to `systemUiVisibility`, which wipes every layout bit, including any that the earlier `WindowCompat` call may have set there. Fixing only the `WindowCompat` argument would therefore not be enough on those versions. When `fitInsideBars` is false, the branch has to assign `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. These bits let content lie under both bars without hiding either of them. The assignment still drops the immersive bits, so the bars really do appear.

Two calls show the difference. `apply(activity, true)` passes `true` to `setDecorFitsSystemWindows`, selects the default cutout mode and, on older versions, assigns `SYSTEM_UI_FLAG_VISIBLE`; under the new rule `fitInsideBars` is `true` and all three results are the same. `apply(activity, true, true)` has no equivalent today. It makes `fitInsideBars` `false`, so the decor does not fit the bars, the cutout mode is short edges, and older versions get the three layout bits with `FLAG_FULLSCREEN` cleared.

There are limits that callers should know about, and the KDoc should state them. I leave the bar colours alone, so an opaque bar hides the strip of content behind it; setting them transparent would also mean remembering and restoring the earlier colours, which is a separate concern. Controls placed at the edges of the content can end up under the bars, so the caller has to keep them clear. The header comment also needs a sentence, since fullscreen and normal display are no longer the only two states.

A test should pin down both two-argument calls, to prove that the default changes nothing, and then the overlay call on an Android version before P, on one between P and R, and on R or later. Below R it should check the exact `systemUiVisibility` value and the absence of `FLAG_FULLSCREEN`; from P on it should check the cutout mode. A further case should call `apply(activity, false, true)` and expect the same window state as `apply(activity, false)`. Going from the overlay back to `apply(activity, true)` should also restore the default cutout mode and the plain visible flag.

@@ -3,6 +3,8 @@
  * call sets whether content fits inside the system bars, sets the display cutout mode on Android P
  * and later, and hides or shows the status and navigation bars. On Android R and later it uses
  * WindowInsetsController; on older versions it uses window flags and systemUiVisibility bits.
+ * Optionally the bars are shown on top of full-size content, so that the content is not resized
+ * when they appear.
  */
 package com.example.secueye_flutter
 
@@ -19,21 +21,33 @@
  * Fullscreen helper for activities that embed camera UIs.
  *
  * With [apply] and showSystemBars = false the status & nav bars are hidden;
- * with true they are shown again.
+ * with true they are shown again, either around the content or, with drawBehindBars = true,
+ * on top of it.
  */
 object ImmersiveUiHelper {
 
-    fun apply(activity: Activity, showSystemBars: Boolean) {
+    /**
+     * Shows or hides the system bars of [activity] and lays out its content to match.
+     *
+     * @param showSystemBars true to show the status & nav bars, false to hide them.
+     * @param drawBehindBars true to keep the content at full window size while the bars are
+     *   shown. The bars keep their colors and cover the edges of the content, so the caller has
+     *   to keep its controls clear of them. Has no effect while the bars are hidden.
+     */
+    @JvmOverloads
+    fun apply(activity: Activity, showSystemBars: Boolean, drawBehindBars: Boolean = false) {
         val w: Window = activity.window
-        // Content draws behind the system bars only when they are hidden; when the bars are shown,
-        // the content fits inside them.
-        WindowCompat.setDecorFitsSystemWindows(w, showSystemBars)
+        // Content fits inside the system bars only when they are shown and the caller has not
+        // asked for it to stay behind them.
+        val fitInsideBars = showSystemBars && !drawBehindBars
+        WindowCompat.setDecorFitsSystemWindows(w, fitInsideBars)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             w.attributes = w.attributes.also {
-                // Short-edges mode lets fullscreen content extend into the cutout area along the
-                // short edges.
-                it.layoutInDisplayCutoutMode = if (!showSystemBars) {
+                // Short-edges mode lets full-size content extend into the cutout area along the
+                // short edges. It also applies to bars shown on top of the content, because a
+                // change of mode could resize the window.
+                it.layoutInDisplayCutoutMode = if (!fitInsideBars) {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 } else {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -66,8 +80,17 @@
                 )
             } else {
                 w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // This replaces every immersive and layout bit set in the branch above.
-                w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // This replaces every immersive and layout bit set in the branch above, so the
+                // layout bits are set again when the content stays behind the bars.
+                w.decorView.systemUiVisibility = if (fitInsideBars) {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                } else {
+                    (
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    )
+                }
             }
         }
     }
